The FAQ help dialog leaves no trace of what it does. When it opens empty, closes at once with the no-internet alert, or never fills because the fetch came back after the fragment was detached, nothing in the device log shows which FAQ id was asked for, whether the fetch succeeded, how long it took, or how many categories and questions came back. A logger field exists but is never used. I want the log to show the dialog's lifecycle, the fetch outcome with its timing, and plain warnings for the cases that end in an empty or dismissed dialog.

This dialog fragment does almost all of its real work asynchronously, and none of it is observable. `buildContent` reads the FAQ id from the arguments and starts a fetch. The fetch then takes one of four paths: success while attached, success after detaching, failure while attached, or failure after detaching. Only the two attached paths change anything on screen. The other two are silently swallowed by the `getActivity() != null && isAdded()` checks, so if a user reports "the help dialog was blank", the log has nothing to offer.

The class already declares a `logger` field and a `className` string, but neither is used anywhere in the file. `className` is `FAQObjectHelpWrapper.class.getName()`, the fully qualified class name, which is the natural tag for this class's log lines.

I considered using the existing `logger` field. Its method names never appear in these lines, though, and I would have to check what that class actually offers before writing against it. The platform's `android.util.Log` is certain to exist in any Android build this file compiles in. It only needs one new import, and it takes the `className` string directly as its tag. So I use `Log.d`, `Log.w` and `Log.e` with `className` as the tag and leave the `logger` field exactly as it is.

The tag is longer than 23 characters. That length only matters for `Log.isLoggable` on older platform versions, and I am not calling `isLoggable`, so the plain logging calls are fine.

In `buildContent`, the existing comment admits that the arguments are read without a null check. The only supported entry point is `getInstance`, which `HomeScreenFragment` uses with `FAQObject.ITEM_ID.UPGRADE_AUTO_DOWNLOAD.toString()`. Even so, a fragment constructed any other way would crash with a bare NullPointerException and no hint of the cause. I add an error log when `getArguments()` is null, but I do not return early or throw a different exception. The read still happens, so the failure mode stays the same NPE as today, now preceded by a line explaining it. The comment changes to say exactly that.

After the id is read, I log it and take `System.currentTimeMillis()` into a final local. Both callbacks can then report elapsed milliseconds. That number is the main evidence for telling a slow network apart from a fetcher that fails immediately.

In `onSuccess`, the attached branch logs the elapsed time and the id before filtering, then wraps and commits exactly as now. The detached branch is new and only logs. It emits a warning saying the fragment is no longer attached and the result for that id is dropped. This is the case that today produces an empty dialog, or no dialog at all, with no explanation. I leave the `commitAllowingStateLoss` call and its comment untouched. The comment describes behaviour that does not change.

`onFailure` gets the same treatment. In the attached branch, a warning with the id and elapsed time comes before the alert and `dismiss()`. In the new else branch, a warning records that the failure arrived after detaching, so nothing was shown. The alert text and the order of alert then dismiss stay as they are.

`onCreateView` logs whether it runs on a first creation or from saved state, just before `buildContent()` is called. The existing comment notes that the fetch starts on every view creation. On a rotation that means a second fetch, and possibly a first callback landing on a fragment that is already gone. Logging `savedInstanceState != null` makes that pairing visible next to the detached warnings from the callbacks.

The wrap methods are where an empty dialog is actually decided. `filterFAQ(faqId)` can return an object with no categories, for example for an id the server no longer knows. `wrapFAQ` would then build an empty `SettingsMenu` and the dialog would show nothing. Its doc comment already says that no categories gives an empty menu.

I count categories inside the existing loop, because I cannot be sure whether `getCategories` returns a list or an array. I log the count and warn when it is zero. `wrapFAQCategory` counts questions the same way and logs the title together with the count, warning when a category has no questions. `wrapFAQItem` stores `item.getAnswerAsString()` in a local, still called once as before, and warns with the item title when the answer is null or empty. It then passes that same value to `content(...)`, so the built item is identical to today's. The doc comments on these methods stay true.

Finally, `onPause` and `onResume` currently only call super, which suggests they were left as hooks. Each one gets a debug line, so the log shows when the dialog went to the background relative to an outstanding fetch. Each log sits after the super call, and nothing else changes.

Here are two examples, assuming the id is `UPGRADE_AUTO_DOWNLOAD`, which is probably what the enum's `toString` gives. In the first, the fetch succeeds, the fragment is still attached, and the filtered object holds no categories. Today the dialog opens blank and the log is silent. With the new lines, the log shows the first-creation message, then "fetching FAQ for id UPGRADE_AUTO_DOWNLOAD", then the success line with its elapsed milliseconds, then "wrapFAQ: FAQ contains no categories, the dialog will be empty".

In the second, the user rotates while the fetch is in flight. Today nothing appears in the log. Now it shows onPause, a second onCreateView with "recreated from saved state" and a new fetch line, and, if the first callback lands while no activity is attached, the "no longer attached" warning for the stale fetch.

No public signature, argument key or return value changes. `getInstance`, `wrapFAQ`, `wrapFAQCategory` and `wrapFAQItem` return the same objects as before. A test can pin that down by wrapping a fake FAQ object with one category and two questions, one of them with an empty answer. The resulting menu must be unchanged: same title, two items in order, and the empty content passed through as-is. The warning must not have altered the value. A second case with zero categories should still produce an empty menu rather than throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +56,47 @@
     }
 
     public void buildContent() {
-        // Reads the argument without a null check, so the fragment must have been created through
-        // getInstance.
+        // The fragment must have been created through getInstance. A missing Bundle is logged
+        // here, but the argument is still read unconditionally and fails as before.
+        if (getArguments() == null) {
+            Log.e(className, "buildContent: no arguments set, the fragment was not created through getInstance");
+        }
         final String faqId = getArguments().getString(ARGS_FAQ_ID);
+        final long fetchStart = System.currentTimeMillis();
+        Log.d(className, "buildContent: fetching FAQ for id " + faqId);
         new FAQObject.FAQFetcher(getActivity().getApplicationContext()).getFAQ(false, new FAQObject.FAQCallbackHandler() {
             @Override
             public void onSuccess(FAQObject faqObject) {
+                long elapsed = System.currentTimeMillis() - fetchStart;
                 // The fetch can finish after the fragment has been detached or its activity
                 // destroyed; this check skips all UI work in that case.
                 if (getActivity() != null && isAdded()) {
+                    Log.d(className, "onSuccess: FAQ fetched in " + elapsed + " ms for id " + faqId);
                     FAQObject object = faqObject.filterFAQ(faqId);
                     SettingsMenu settingsMenu = wrapFAQ(object);
                     // commitAllowingStateLoss does not throw if the activity state was already
                     // saved, unlike commit; the replacement may then be lost when the state is
                     // restored.
                     getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), settingsMenu).commitAllowingStateLoss();
+                } else {
+                    Log.w(className, "onSuccess: fragment no longer attached after " + elapsed
+                            + " ms, dropping FAQ for id " + faqId);
                 }
             }
 
             @Override
             public void onFailure() {
+                long elapsed = System.currentTimeMillis() - fetchStart;
                 if (getActivity() != null && isAdded()) {
+                    Log.w(className, "onFailure: FAQ fetch for id " + faqId + " failed after " + elapsed
+                            + " ms, showing no-internet alert and dismissing");
                     // The alert is a separate dialog on the activity, so it stays visible after
                     // dismiss closes this one.
                     new AlertDialog.Builder(getActivity()).setMessage(R.string.no_internet).show();
                     dismiss();
+                } else {
+                    Log.w(className, "onFailure: FAQ fetch for id " + faqId + " failed after " + elapsed
+                            + " ms while the fragment was no longer attached, nothing shown");
                 }
             }
         });
@@ -95,6 +112,8 @@
         contentLayout.setId(android.R.id.list_container);
         // The fetch starts on every view creation, and the view is returned before the callback
         // fills it.
+        Log.d(className, "onCreateView: " + (savedInstanceState != null ? "recreated from saved state" : "first creation")
+                + ", starting FAQ fetch");
         buildContent();
         return contentLayout;
     }
@@ -106,8 +125,15 @@
      */
     public SettingsMenu wrapFAQ(FAQObject faqObject) {
         SettingsMenu.Builder builder = new SettingsMenu.Builder();
+        int categoryCount = 0;
         for (FAQObject.FAQCategory category : faqObject.getCategories()) {
             builder.addCategory(wrapFAQCategory(category));
+            categoryCount++;
+        }
+        if (categoryCount == 0) {
+            Log.w(className, "wrapFAQ: FAQ contains no categories, the dialog will be empty");
+        } else {
+            Log.d(className, "wrapFAQ: wrapped " + categoryCount + " categories");
         }
         return builder.build();
     }
@@ -120,8 +146,15 @@
         SettingsMenuCategory.Builder builder = new SettingsMenuCategory.Builder();
         builder.title(category.getTitle());
         builder.hideCard();
+        int questionCount = 0;
         for (FAQObject.FAQCategory.FAQItem item : category.getQuestions()) {
             builder.addItem(wrapFAQItem(item));
+            questionCount++;
+        }
+        if (questionCount == 0) {
+            Log.w(className, "wrapFAQCategory: category \"" + category.getTitle() + "\" has no questions");
+        } else {
+            Log.d(className, "wrapFAQCategory: category \"" + category.getTitle() + "\" with " + questionCount + " questions");
         }
         return builder.build();
     }
@@ -130,17 +163,23 @@
      * The question title becomes the item title and the answer string becomes its content.
      */
     public SettingsMenuItemDetailedAction wrapFAQItem(FAQObject.FAQCategory.FAQItem item) {
+        String answer = item.getAnswerAsString();
+        if (answer == null || answer.isEmpty()) {
+            Log.w(className, "wrapFAQItem: question \"" + item.getTitle() + "\" has no answer");
+        }
         return new SettingsMenuItemDetailedAction.Builder().title(item.getTitle())
-                .content(item.getAnswerAsString()).build();
+                .content(answer).build();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(className, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(className, "onResume");
     }
 }
